When real-name verification is forced and the user presses cancel in the real-name prompt, the dialog just closes and the calling screen hears nothing, so it cannot react. Let callers optionally learn of that refusal. Callers that don't ask for it should see no difference.

The cancel handler asks isRealNameNotForced() and calls accelerateListener with true only when the answer is true. When verification is forced, the handler falls straight through to dismiss(). A caller that started something before opening the prompt therefore can't tell that the user has turned it down, and has no moment at which to undo a waiting state or show its own message.

The tempting shortcut is to call accelerateListener.onToggle(false) in the forced case. I don't want that: the existing callers, a web view fragment and the application class, both pass a BoolListener, and today they never hear from this button when verification is forced. An implementation that ignores its argument would probably go ahead as though the user had been let through, which is the wrong result exactly where verification is required. A separate, optional Runnable keeps the two outcomes apart, carries no value because there is nothing to report beyond the event, and fits the chained setters already here. The forced check itself stays as it is; only the branch where it answers false gains something to do.

Take a dialog with both callbacks set. With isRealNameNotForced() returning true, cancel gives onToggle(true) and then dismiss(), now and afterwards, and the new callback stays silent. With it returning false, cancel today gives only dismiss(); afterwards the new callback runs once and dismiss() follows. If a caller never supplies the callback, the field is null and the forced case is still a bare dismiss(). Running it before dismiss() matches the order the listener already has.

The comment in the handler says that cancelling only closes the dialog in the forced case, so it has to be reworded. A test should pin down three things: the forced case runs the new callback and never touches accelerateListener, the unforced case does the reverse, and the forced case without a callback closes the dialog without failing.

@@ -41,6 +41,18 @@
     public int mode = 1;
 
     public int imageType;
+
+    /**
+     * Run when cancel is pressed while verification is forced, the case in which
+     * accelerateListener is not called. Optional: when it is null the dialog just closes.
+     */
+    public Runnable forcedCancelAction;
+
+    @NotNull
+    public final RealNameAuthDialog setForcedCancelAction(@NotNull Runnable forcedCancelAction) {
+        this.forcedCancelAction = forcedCancelAction;
+        return this;
+    }
 
     @NotNull
     public final RealNameAuthDialog setImageType(int imageType) {
@@ -87,12 +99,17 @@
             @Override
             public final void onClick(View view) {
                 RealNameAuthUtils realAuthInstance = RealNameAuthUtils.getInstance();
-                // When verification is forced, cancelling only closes the dialog and the listener
-                // is never told.
+                // When verification is forced, accelerateListener is never told; only the
+                // optional forcedCancelAction runs before the dialog closes.
                 if (realAuthInstance.isRealNameNotForced()) {
                     BoolListener listener = RealNameAuthDialog.this.accelerateListener;
                     if (listener != null) {
                         listener.onToggle(true);
+                    }
+                } else {
+                    Runnable action = RealNameAuthDialog.this.forcedCancelAction;
+                    if (action != null) {
+                        action.run();
                     }
                 }
                 RealNameAuthDialog.this.dismiss();
